The coral golem can only hurt what it can walk up to. It deliberately picks hostile mobs more than three blocks away, yet anything on a ledge or across a gap is out of reach. It already carries a synced attack target, an attacking flag and a client attack timer that nothing drives.

Give it a ranged beam against its current target when that target is visible, over three blocks away and within follow range. It should stand still while charging, be visible to clients, deal half its attack damage, stop if the target escapes, and pause between beams. Melee stays unchanged up close.

The golem's only way of dealing damage through its goals is the MeleeAttackGoal at priority 1. That goal walks up to the target and swings. If the target stands where the golem cannot path to it, the golem keeps facing it and nothing else happens.

The target selector makes this worse. CoralGolemAttackSelector accepts an Enemy only when the squared distance is above 9.0, so the mobs it picks are by definition not within arm's length. A selector with that lower bound makes sense for a golem with a ranged attack, and no such attack is registered beside the melee goal.

The class is half prepared for one. DATA_ID_ATTACK_TARGET holds a target id with 0 meaning none, setActiveAttackTarget writes it, and getAttackAnimationScale adds a partial tick to clientSideAttackTime. That timer is a private int that never advances in aiStep or tick, so the scale probably never gets past the partial tick. The attack animation in tick depends on isAttacking in the same way, and the stock melee goal knows nothing about that flag.

So I build the beam on those pieces and add no new synced data. The server decides when a beam starts and ends, writes the target id and the attacking flag, and clients derive the charging beam and the attack animation from those two values. No new packet or entity event is needed, and nothing goes into the save, which suits a charge lasting four seconds.

The alternative is to stretch the melee goal or raise its reach. I reject it because reach would then apply to every swing, and the knock-up and swing broadcast belong to contact hits. A separate goal keeps doHurtTarget as it is. I register it at priority 0, since at any number above 1 the melee goal would hold MOVE and LOOK for as long as a target exists and the beam would never get a turn. Declaring both flags also keeps strolling and village goals from pulling the golem around mid-charge.

Whether a beam is possible comes down to one check, used for starting, continuing and landing. The target must be alive, attackable, of a type canAttackType allows, more than three blocks away, inside the follow range and in sight. Going through canAttackType means the golem's existing rules on whom it may attack also bind the beam. I read the range from the attribute so that a golem with a changed follow range gets a beam to match.

Take a skeleton on a ledge eight blocks away. Today the squared distance of 64 passes the selector, the golem takes it as target, and unless a path exists the skeleton never takes a point of damage. With the beam, 64 lies above 9 and below 225 for a follow range of 15, so the golem stops, charges for 80 ticks and deals half of its attack value: 7.5 for an attack of 15. That equals the weakest melee roll, since melee adds a random whole number on top of the same half, so closing in still pays better.

Now take a zombie two blocks away. Its squared distance is 4, so the beam check fails and the melee goal runs as it does now. At exactly three blocks the value is 9, which is not greater than 9, so that also stays with melee. If a target walks inside that distance during a charge, the beam breaks off and melee takes over. A target hovering right at the limit may sit in a thin dead spot, which I accept in exchange for having one shared boundary with the selector.

Timing needs care. Goals are re-evaluated only on every other tick, while a goal that asks for updates every tick is still ticked in between. The charge reaches 80 on one of those in-between ticks, so canContinueToUse may not have run just before the hit. I therefore repeat the same check at the moment of impact; otherwise a target that ducks behind a wall on the last tick would still be struck. The check also compares the stored target with getTarget, so a switch to a new attacker ends the old beam instead of redirecting it.

Starting has a similar wrinkle. Taking over from the melee goal stops that goal first, and its stop can probably clear the target, for instance when the target has gone creative. The start method reads the target again and switches the beam on only if there still is one. With none, the goal idles until its next evaluation and ends.

Every ending, whether a hit or a break, clears the id and the flag and sets a cooldown of 100 ticks. I use one length for both cases so that a target weaving in and out of cover does not make the beam flicker. During the cooldown the melee goal runs and the golem closes the gap. Death is the ending the goal does not see, because a dying mob no longer runs its AI, so die clears both values itself. That override currently only calls its parent, so it is the natural spot.

The animation countdown in tick also needs attention. Today it keeps running while the golem is not attacking, and a leftover positive value blocks the next start. If an attack ends with the countdown at 70, another one begun within 70 ticks plays no animation until the countdown runs out. The cooldown would hide this, but only because 100 happens to exceed 80. I reset the countdown to 0 whenever the golem is not attacking, so each charge starts its animation at once. A steady attack still restarts at the same rhythm, and one 80-tick charge plays it once.

On the client, aiStep gets a counterpart to the server-only anger update. It advances clientSideAttackTime up to the charge length and draws bubble particles from the golem's eyes to the middle of the target. The gap between particles shrinks from 2.0 to 0.5 blocks as the charge builds: halfway, at 40 ticks, it is 1.25, so a ten-block beam shows about eight particles per tick. If the two points coincide the length is 0 and the loop does not run, so there is no division by zero. CoralGolemRenderer reads the crackiness and the swing tick, neither of which changes here. A proper beam model can come later from the scale, which now really counts.

A test should put a hostile mob with no path to the golem at eight blocks, assert that its health is untouched while the charge runs and lower once it completes, and check that the target id returns to 0. Further cases should cover a target at two blocks that never triggers a beam, one that steps behind a wall just before the hit and takes nothing, and a golem killed mid-charge whose flag and id are cleared. GuardianBlock marks its golems as player-created, so a case with such a golem and a player is worth having too.

@@ -2,7 +2,8 @@
  * Defines a large neutral golem that guards, fights nearby hostile mobs and players it is angry
  * at, and can be repaired with a coral crystal. Goals registered at construction drive movement
  * and target choice, and melee hits go through doHurtTarget, which rolls damage, knocks the victim
- * upward and broadcasts an event that clients replay for the swing animation and sound. Synced
+ * upward and broadcasts an event that clients replay for the swing animation and sound. Visible
+ * targets out of melee reach are hit by a beam that charges while the golem stands still. Synced
  * entity data carries the player-created flag, the attacking flag and an attack-target id from
  * server to client, and the client turns these into animation states each tick. Anger state, set
  * through the NeutralMob methods, lives only on the server and is saved with the player-created
@@ -92,10 +93,29 @@
      */
     protected static final EntityDataAccessor<Byte> DATA_FLAGS_ID = SynchedEntityData.defineId(CoralGolem.class, EntityDataSerializers.BYTE);
     /**
-     * Entity id of the current attack target, where 0 means no target.
+     * Entity id of the target the beam is charging at, where 0 means no target.
      */
     private static final EntityDataAccessor<Integer> DATA_ID_ATTACK_TARGET = SynchedEntityData.defineId(CoralGolem.class, EntityDataSerializers.INT);
     private static final int CORAL_CRYSTAL_HEAL_AMOUNT = 25;
+    /**
+     * Ticks a beam charges before it hits. This equals the length of the attack animation, so one
+     * full charge plays the animation once.
+     */
+    private static final int BEAM_CHARGE_TICKS = 80;
+    /**
+     * Ticks between the end of one beam, whether it hit or was broken off, and the next charge.
+     */
+    private static final int BEAM_COOLDOWN_TICKS = 100;
+    /**
+     * Squared distance (3 blocks) that a target must exceed for the beam; anything closer is left
+     * to melee.
+     */
+    private static final double BEAM_MIN_DISTANCE_SQR = 9.0D;
+    /**
+     * Blocks between beam particles at the start and at the end of a charge.
+     */
+    private static final double BEAM_PARTICLE_SPACING_START = 2.0D;
+    private static final double BEAM_PARTICLE_SPACING_END = 0.5D;
     /**
      * Set to 10 on each swing (server in doHurtTarget, client via event 4) and counted down once
      * per aiStep.
@@ -114,6 +134,9 @@
      * id changes.
      */
     private LivingEntity clientSideCachedAttackTarget;
+    /**
+     * Client-only count of ticks the current beam has been charging, capped at BEAM_CHARGE_TICKS.
+     */
     private int clientSideAttackTime;
     protected RandomStrollGoal randomStrollGoal;
 
@@ -129,13 +152,15 @@
     }
 
     /**
-     * Lower numbers win: melee attack outranks returning to the village, which outranks strolling
-     * and looking around. For targets, retaliation (2) comes first, players are chosen only when
-     * isAngryAt is true (13), and general hostile mobs come last (15).
+     * Lower numbers win: the beam interrupts melee whenever it is ready and the target is out of
+     * reach, melee attack outranks returning to the village, which outranks strolling and looking
+     * around. For targets, retaliation (2) comes first, players are chosen only when isAngryAt is
+     * true (13), and general hostile mobs come last (15).
      */
     protected void registerGoals() {
         MoveTowardsRestrictionGoal movetowardsrestrictiongoal = new MoveTowardsRestrictionGoal(this, 1.0D);
         this.randomStrollGoal = new RandomStrollGoal(this, 1.0D, 80);
+        this.goalSelector.addGoal(0, new CoralGolemBeamAttackGoal(this));
         this.goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.0D, true));
         this.goalSelector.addGoal(2, new MoveBackToVillageGoal(this, 0.6D, false));
         this.goalSelector.addGoal(4, new GolemRandomStrollInVillageGoal(this, 0.6D));
@@ -194,6 +219,9 @@
         return Mob.createMobAttributes().add(Attributes.MAX_HEALTH, 100.0D).add(Attributes.MOVEMENT_SPEED, (double)0.25F).add(Attributes.KNOCKBACK_RESISTANCE, 1.0D).add(Attributes.ATTACK_DAMAGE, 15.0D).add(Attributes.FOLLOW_RANGE, 15.0D).add(Attributes.ARMOR, 10.0D).add(Attributes.STEP_HEIGHT, 1.0D);
     }
 
+    /**
+     * Takes the entity id of the beam target, or 0 to switch the beam off.
+     */
     void setActiveAttackTarget(int pActiveAttackTarget) {
         this.entityData.set(DATA_ID_ATTACK_TARGET, pActiveAttackTarget);
     }
@@ -298,6 +326,39 @@
         if (!this.level().isClientSide) {
             this.updatePersistentAnger((ServerLevel)this.level(), true);
         }
+        else {
+            this.tickClientBeam();
+        }
+    }
+
+    /**
+     * Advances the client charge timer and draws the beam as a line of particles from the eyes to
+     * the middle of the target. The line grows denser as the charge builds up.
+     */
+    private void tickClientBeam() {
+        if (!this.hasActiveAttackTarget()) {
+            return;
+        }
+
+        if (this.clientSideAttackTime < BEAM_CHARGE_TICKS) {
+            ++this.clientSideAttackTime;
+        }
+
+        LivingEntity target = this.getActiveAttackTarget();
+        if (target == null || !target.isAlive()) {
+            return;
+        }
+
+        Vec3 start = this.getEyePosition();
+        Vec3 path = target.getBoundingBox().getCenter().subtract(start);
+        double length = path.length();
+        double progress = this.getAttackAnimationScale(0.0F) / (double)BEAM_CHARGE_TICKS;
+        double spacing = Mth.lerp(progress, BEAM_PARTICLE_SPACING_START, BEAM_PARTICLE_SPACING_END);
+        // A random first offset keeps the particles from sitting at the same points every tick.
+        for (double d = this.random.nextDouble() * spacing; d < length; d += spacing) {
+            Vec3 point = start.add(path.scale(d / length));
+            this.level().addParticle(ParticleTypes.BUBBLE_POP, point.x, point.y, point.z, 0.0D, 0.0D, 0.0D);
+        }
     }
 
     @Override
@@ -308,17 +369,19 @@
         if (this.level().isClientSide()) {
             this.setupAnimationStates();
         }
-        // While attacking, the animation restarts every 80 ticks: the timeout is set to 80 on
-        // start, then counts down to 0 before the next start.
-        if (this.isAttacking() && attackAnimationTimeout <= 0) {
-            attackAnimationTimeout = 80;
-            attackAnimationState.start(this.tickCount);
+        // While attacking, the timeout is set to 80 on start, then counts down to 0 before the
+        // animation starts again. Leaving the attack clears it, so a beam that was broken off
+        // early does not hold back the animation of the next one.
+        if (this.isAttacking()) {
+            if (this.attackAnimationTimeout <= 0) {
+                this.attackAnimationTimeout = 80;
+                this.attackAnimationState.start(this.tickCount);
+            } else {
+                --this.attackAnimationTimeout;
+            }
         } else {
-            --this.attackAnimationTimeout;
-        }
-
-        if(!this.isAttacking()) {
-            attackAnimationState.stop();
+            this.attackAnimationTimeout = 0;
+            this.attackAnimationState.stop();
         }
     }
 
@@ -383,6 +446,33 @@
 
     private float getAttackDamage() {
         return (float)this.getAttributeValue(Attributes.ATTACK_DAMAGE);
+    }
+
+    /**
+     * Whether the beam may start at, stay on or hit this target: it must be attackable, out of
+     * melee reach, within follow range and in sight.
+     */
+    private boolean canBeam(LivingEntity pTarget) {
+        if (!pTarget.isAlive() || !this.canAttack(pTarget) || !this.canAttackType(pTarget.getType())) {
+            return false;
+        }
+
+        double range = this.getAttributeValue(Attributes.FOLLOW_RANGE);
+        double distanceSqr = this.distanceToSqr(pTarget);
+        return distanceSqr > BEAM_MIN_DISTANCE_SQR && distanceSqr <= range * range && this.getSensing().hasLineOfSight(pTarget);
+    }
+
+    /**
+     * Lands a fully charged beam. It deals half the attack value with no random part, so it never
+     * beats a melee hit, and it does not knock the target upward.
+     */
+    private void fireBeam(LivingEntity pTarget) {
+        // Only the beam goal calls this, and goals run on the server, so the cast is valid.
+        ServerLevel level = (ServerLevel)this.level();
+        if (pTarget.hurtServer(level, this.damageSources().indirectMagic(this, this), this.getAttackDamage() / 2.0F)) {
+            Vec3 center = pTarget.getBoundingBox().getCenter();
+            level.sendParticles(ParticleTypes.SPLASH, center.x, center.y, center.z, 20, 0.3D, 0.3D, 0.3D, 0.1D);
+        }
     }
 
     /**
@@ -534,6 +624,9 @@
 
     public void die(@NotNull DamageSource pCause) {
         super.die(pCause);
+        // Goals no longer run on a dying golem, so a beam in progress has to be switched off here.
+        this.setActiveAttackTarget(0);
+        this.setAttacking(false);
     }
 
     /**
@@ -579,13 +672,94 @@
         }
 
         public boolean test(@Nullable LivingEntity pTarget, @NotNull ServerLevel level) {
-            return pTarget instanceof Enemy && pTarget.distanceToSqr(this.coralGolem) > 9.0D;
-        }
-    }
-
-    /**
-     * Time since the synced target last changed plus the partial tick, used for smooth per-frame
-     * interpolation.
+            return pTarget instanceof Enemy && pTarget.distanceToSqr(this.coralGolem) > BEAM_MIN_DISTANCE_SQR;
+        }
+    }
+
+    /**
+     * Charges a beam at the golem's current target while standing still and hits once the charge is
+     * full. Losing the target, its line of sight or the required distance breaks the beam off
+     * without damage.
+     */
+    static class CoralGolemBeamAttackGoal extends Goal {
+        private final CoralGolem coralGolem;
+        @Nullable
+        private LivingEntity beamTarget;
+        private int chargeTicks;
+        /**
+         * The golem's tickCount from which the next beam may start.
+         */
+        private int nextBeamTick;
+
+        public CoralGolemBeamAttackGoal(CoralGolem pCoralGolem) {
+            this.coralGolem = pCoralGolem;
+            this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+
+        @Override
+        public boolean canUse() {
+            if (this.coralGolem.tickCount < this.nextBeamTick) {
+                return false;
+            }
+
+            LivingEntity target = this.coralGolem.getTarget();
+            return target != null && this.coralGolem.canBeam(target);
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            return this.chargeTicks < BEAM_CHARGE_TICKS && this.isBeamHeld();
+        }
+
+        private boolean isBeamHeld() {
+            return this.beamTarget != null && this.beamTarget == this.coralGolem.getTarget() && this.coralGolem.canBeam(this.beamTarget);
+        }
+
+        @Override
+        public void start() {
+            this.chargeTicks = 0;
+            this.coralGolem.getNavigation().stop();
+            // The goal that was interrupted may have dropped the target while stopping.
+            this.beamTarget = this.coralGolem.getTarget();
+            if (this.beamTarget != null) {
+                this.coralGolem.setActiveAttackTarget(this.beamTarget.getId());
+                this.coralGolem.setAttacking(true);
+                this.coralGolem.playSound(SoundEvents.GUARDIAN_ATTACK, 1.0F, 1.0F);
+            }
+        }
+
+        @Override
+        public void stop() {
+            this.coralGolem.setActiveAttackTarget(0);
+            this.coralGolem.setAttacking(false);
+            this.beamTarget = null;
+            this.nextBeamTick = this.coralGolem.tickCount + BEAM_COOLDOWN_TICKS;
+        }
+
+        @Override
+        public boolean requiresUpdateEveryTick() {
+            return true;
+        }
+
+        @Override
+        public void tick() {
+            if (this.beamTarget == null) {
+                return;
+            }
+
+            this.coralGolem.getLookControl().setLookAt(this.beamTarget, 90.0F, 90.0F);
+            ++this.chargeTicks;
+            // canContinueToUse is not evaluated on every tick, so the target is checked again right
+            // before the hit.
+            if (this.chargeTicks == BEAM_CHARGE_TICKS && this.isBeamHeld()) {
+                this.coralGolem.fireBeam(this.beamTarget);
+            }
+        }
+    }
+
+    /**
+     * Ticks the current beam has been charging, at most BEAM_CHARGE_TICKS, plus the partial tick,
+     * used for smooth per-frame interpolation.
      */
     public float getAttackAnimationScale(float pPartialTick) {
         return ((float)this.clientSideAttackTime + pPartialTick);
